The order detail screen always opens on its first tab. Screens that want to send the user straight to the electronic contract, for example from an order whose contract still needs attention, have no way to do so. The user must find the contract tab at the bottom of the strip, and its position differs between signed and unsigned orders. Callers should be able to ask for the screen to open directly on the contract tab. Existing launches must keep opening on the first tab, and nothing should change when the contract tab is not shown for the account.

Today `start` packs four extras into the Intent: the order id, the contract state, the break-bulk flag and the InvoiceItem. `initViews` reads them back, builds the fragment lists, applies one of them through `setFragment`, and registers the tab listener. Nothing ever selects a tab during setup, so the pager always begins at position 0. That is the info page, full-info or break-list depending on the mode. The only place the code selects a tab by itself is `registerSaved`, which jumps to tab 2 after a save.

The gap is that a caller cannot say where the screen should open. This matters most for the electronic-contract page. It is appended last and only when `isAuth` is true, so its index depends on which list is active. In the full list it follows seven pages and sits at index 7. In the short list for "合同未签" it follows four pages and sits at index 4. A caller that passed a raw tab index would have to know the status rule, the auth flag and both list layouts. So I want the caller to name the page, not the position. The activity already holds everything needed to turn that into an index.

My plan is a boolean launch option carried as a new extra. The existing five-argument `start` stays with the same signature and delegates to a new six-argument overload with `false`. `WorkFragment` and the search-result screen both call the five-argument form, so they compile unchanged and still open on tab 0. The new overload writes the extra alongside the other four. `initViews` reads it inside the existing `getIntent() != null` block with a default of false. That means a missing Intent or a missing extra behaves exactly as now, and I update the comment above that block to say so.

To find the index, I ask the list that `setFragment` actually applied. The same test decides it: `mContactStatus.equals("合同未签")` means `mUnFragments`, otherwise `mFragments`. Then I call `indexOf(mElectronicContractFragment)` on that list. This is better than hard-coding 7 and 4, because it stays correct if a page is added to or dropped from either list later. It also covers both break-bulk and ordinary orders, since both modes place the contract fragment last in the same way.

When `isAuth` is false, `mElectronicContractFragment` is still created, but it is never added to either list. `indexOf` would then return -1. I check `isAuth` first and also guard against a negative index, and in both cases the screen simply stays on tab 0. That makes the option a harmless no-op for accounts without the contract tab, as the task asks. `mContactStatus` is dereferenced the same way `setFragment` already does, so a null status would have failed earlier anyway. The new code adds no new failure mode.

Ordering matters. The tab listener that moves the pager is registered after `setFragment` and `requestInvoiceData`. If I selected the tab right after `setFragment`, the tab strip would highlight the contract entry while the pager stayed on page 0. So the selection goes at the very end of `initViews`, after both listeners are in place.

I call `mVerticalTabLayout.setTabSelected(index)` the same way `registerSaved` does. I also call `mVerticalViewPager.setCurrentItem(index)` directly, so the pager is correct whether or not the tab layout notifies listeners for a programmatic selection. Setting the same item twice is harmless. The page-change listener will fire `KeyboardUtils.hintKbTwo`, which is also harmless before any input has focus.

Two examples. Take an ordinary order with status "合同已签", `isAuth` true, launched with the contract option. Today the screen opens on the full-info page at index 0. With the change, `mFragments` has eight entries, the contract fragment is found at index 7, and both the strip and the pager land there. Now take a break-bulk order with status "合同未签" and `isAuth` true. `mUnFragments` holds break-list info, car, register, location and contract, so the index is 4. If the same launch happens with `isAuth` false, the check returns early and the screen opens at 0, as it does today.

The selected page is shown before `requestInvoiceData` returns. That matches what already happens for page 0: fragments exist and are filled when the callback arrives. The first-load callback always calls `mElectronicContractFragment.setManageDetail`, so the contract page gets its data no matter which tab is visible. The offscreen limits of 7 and 4 keep every page alive, so starting on the last page does not leave other pages without views.

A test should pin several cases. The five-argument `start` still produces an Intent without the new extra, or with it false, and the screen shows position 0. With the option set and `isAuth` true, the current item is 7 for a signed status and 4 for "合同未签", in both break-bulk and ordinary mode. With `isAuth` false, the current item stays 0. After a later `registerSaved(false)`, the existing jump to tab 2 still wins, since that path does not consult the new flag.

@@ -109,6 +109,7 @@
     private static final String EXTRA_INVOICE_ID = "extra_invoice_id";
     private static final String EXTRA_CONTRACT_STATE = "extra_contract_state";
     private static final String EXTRA_IS_BREAK = "extra_isBreak";
+    private static final String EXTRA_OPEN_CONTRACT = "extra_open_contract";
     /**
      * Order id passed to every getManageDetail request and to NewInvoiceRegisterFragment.
      */
@@ -125,6 +126,11 @@
      */
     private Dialog mLoadDialog;
     private boolean mIsBreakBulk;
+    /**
+     * Read in initViews from the launching Intent; when true the electronic-contract tab is
+     * selected once the tabs are set up, provided that tab is shown at all.
+     */
+    private boolean mOpenContract;
     private InvoiceItem mInvoiceItem;
     /**
      * Read once in initViews from SpUtils; when true, a contract tab is appended to both fragment
@@ -221,16 +227,27 @@
 
 
     /**
-     * Launches this screen with the four extras; item travels as a Serializable and is read back
-     * with getSerializableExtra.
+     * Launches this screen with the four extras, opening on the first tab; item travels as a
+     * Serializable and is read back with getSerializableExtra.
      */
     public static void start(Context context, String id, String state,
                              boolean isBreakBulk, InvoiceItem item) {
+        start(context, id, state, isBreakBulk, item, false);
+    }
+
+    /**
+     * Same as the five-argument start; when openContract is true the screen opens on the
+     * electronic-contract tab instead of the first tab. The flag has no effect when the stored
+     * register-auth flag keeps that tab off the strip.
+     */
+    public static void start(Context context, String id, String state,
+                             boolean isBreakBulk, InvoiceItem item, boolean openContract) {
         Intent starter = new Intent(context, InvoiceRegisterDetailActivity.class);
         starter.putExtra(EXTRA_INVOICE_ID, id);
         starter.putExtra(EXTRA_CONTRACT_STATE, state);
         starter.putExtra(EXTRA_IS_BREAK, isBreakBulk);
         starter.putExtra(INVOICEITEM, item);
+        starter.putExtra(EXTRA_OPEN_CONTRACT, openContract);
         context.startActivity(starter);
     }
 
@@ -246,12 +263,14 @@
         // Swipe-back is turned off for this screen.
         setSwipeBackEnable(false);
 
-        // Without an Intent the fields keep their defaults: null strings and false for break-bulk.
+        // Without an Intent the fields keep their defaults: null strings, false for break-bulk and
+        // false for opening on the contract tab.
         if (getIntent() != null) {
             mInvoiceOrderId = getIntent().getStringExtra(EXTRA_INVOICE_ID);
             mContactStatus = getIntent().getStringExtra(EXTRA_CONTRACT_STATE);
             mIsBreakBulk = getIntent().getBooleanExtra(EXTRA_IS_BREAK, false);
             mInvoiceItem = (InvoiceItem) getIntent().getSerializableExtra(INVOICEITEM);
+            mOpenContract = getIntent().getBooleanExtra(EXTRA_OPEN_CONTRACT, false);
         }
 
         // These fragments are shared by both modes and both lists; only the register fragment
@@ -353,6 +372,30 @@
                 KeyboardUtils.hintKbTwo(InvoiceRegisterDetailActivity.this);
             }
         });
+
+        // The contract tab is selected only after the tab listener is registered, so the pager
+        // follows the tab strip.
+        if (mOpenContract) {
+            selectContractTab();
+        }
+    }
+
+    /**
+     * Selects the electronic-contract tab in whichever list setFragment applied: index 7 of the
+     * full list or index 4 of the short list. Without isAuth the tab is not shown and the screen
+     * stays on the first tab.
+     */
+    private void selectContractTab() {
+        if (!isAuth) {
+            return;
+        }
+        List<Fragment> shown = mContactStatus.equals("合同未签") ? mUnFragments : mFragments;
+        int index = shown.indexOf(mElectronicContractFragment);
+        if (index < 0) {
+            return;
+        }
+        mVerticalTabLayout.setTabSelected(index);
+        mVerticalViewPager.setCurrentItem(index);
     }
 
     /**
